The approvals list keeps offering pull-up after it has reached its end. When a next page comes back empty, the fragment shows a "no more" toast and steps the page number back, but pull-up stays available. Every later pull-up sends the same request again and shows the same toast. The same happens when the very first page has no approvals at all. Once the end is known, pull-up should no longer be offered, and only pull-down should remain. Paging should come back as soon as a reload brings in rows again. Failed page loads should still be retryable.

Today the fragment sets the pull mode once, in loadApprovals, to PullToRefreshBase.Mode.BOTH, and never changes it again. Paging runs through onPullUpToRefresh, which calls presenter.loadPage("1", ++pageIndex). The answer arrives in showPage. When that page is empty, showPage decrements pageIndex, shows the no_more_load toast and calls onRefreshComplete. Nothing else changes, so the list still accepts a pull-up from the bottom.

That is the gap. Say pages 1 and 2 have loaded and pageIndex is 2. A pull-up raises it to 3 and asks for page 3. The page comes back empty, so pageIndex drops back to 2 and the toast appears. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling. The fragment already knows there is nothing more, yet it keeps offering the gesture and spending a request each time. The first-page case is the same: if the initial load returns an empty list, the first pull-up asks for page 2 of nothing.

What I want is an end state. Once the list is known to be complete, the mode becomes Mode.PULL_FROM_START, so only pull-down is offered. The mode goes back to Mode.BOTH whenever a fresh first page with rows arrives. The library already has this switch, and setMode is already called in this fragment. No new views, resources or flags are needed. I will put the switch behind one small private method taking a boolean, so every callback makes the same decision the same way.

Where does the end state come from? In showPage, an empty successful page is the clear signal. A failed page is not; the existing comment says a failed load undoes the increment so the next pull-up retries the same page. Retrying must stay possible, so failure leaves the mode alone. In showPage I record in a local boolean that the empty branch was taken. Then, after the existing onRefreshComplete call, I switch to the end state if it was.

The second source is the answer to load(). That answer probably comes through showApprovals for the initial load, and either showApprovals or appendApprovals after a pull-down. appendApprovals is documented as redisplaying the list after a refresh. I do not want to rely on one of the two, so both get handled. In showApprovals, after the adapter is set in either branch, the end state follows whether the result is empty. A first page with no rows means there is nothing to page through. Any rows mean paging is offered again, which also clears an earlier end state after a pull-down reload. In appendApprovals, only the success path resets pageIndex to 1 and replaces the rows, so only success sets the state, again from whether the result is empty. A failed reload keeps whatever state the list had before, which still matches its rows.

Order matters because of the library. setMode rebuilds the loading layouts when the mode really changes. Doing that while a refresh animation is running risks leaving the header or footer in a half-reset state. That is why onPullDownToRefresh does not clear the end state itself. It only resets pageIndex and calls presenter.load(), as today, and the reset happens when the reloaded page arrives. In showPage and appendApprovals the mode change goes after onRefreshComplete. In showApprovals after a pull-down, onRefreshComplete already runs at the top under the refreshing check, so the change at the end of the method also comes after it. On the initial load no refresh is running, so order does not matter there.

I considered a field that remembers the end state, with onPullUpToRefresh checking it and returning early. The mode change already stops pull-up from triggering, so the field would duplicate it. An early return would also have to end the refresh inside the refresh callback, which this library handles poorly. I also considered a visible marker row under the last item. A footer on the list view would change the row count the list reports and sit in the item-click path. The toast already tells the user there is no more, so I keep the change to the mode.

Worked example, present lines. Pages 1 and 2 are loaded and pageIndex is 2. A pull-up asks for page 3, gets [], and pageIndex goes 3, then 2. The toast shows and the mode stays BOTH. The next pull-up asks for page 3 again.

Same example, new lines. The empty page 3 sets the local flag, onRefreshComplete runs, and the mode becomes PULL_FROM_START. pageIndex is still 2. A pull-up from the bottom now does nothing. A pull-down sets pageIndex to 1 and calls load(). Suppose the answer arrives in showApprovals with ten rows. refreshing is set, so onRefreshComplete runs and the old rows are cleared. The ten rows are added, the result is not empty, and the mode returns to BOTH. The next pull-up asks for page 2.

Second example: the initial load returns an empty list. Today showApprovals sets an adapter over the empty list, the mode stays BOTH, and a pull-up asks for page 2. With the change, showApprovals ends with the empty result, so the mode becomes PULL_FROM_START right away. The user can still pull down to check again, and a non-empty answer restores paging.

Edge cases. A failed page load keeps Mode.BOTH and the existing pageIndex decrement, so retry works exactly as before. A failed reload in appendApprovals does not touch the mode; it never reaches the result, which may not be meaningful on failure. setMode with the mode the list already has should be a no-op in the library, so calling the method with false on every non-empty first page does no work in the usual case.

There is one path through showApprovals where no refresh or pending reset is active, and the result is appended to the rows already held. There, a non-empty result re-enables pull-up. pageIndex is not touched in that path, so the next pull-up continues from where paging stood. Since pull-up only went away because the last requested page was empty, asking for that page once more when new rows have appeared is reasonable.

Comments need care. The showPage comment says the next pull-up asks for page 3 again, which stops being true, so I reword it to say pull-up is switched off. The class header describes how pageIndex moves, and I add a sentence there about the end state. The pull-down comment gets a note that the end state is cleared by the answer, not by the gesture. Nothing else changes: the same toasts appear, pageIndex moves exactly as before, and the list keeps the same adapters and rows. Callers still get the same PullToRefreshListView.

A test built on that list can pin this down. It feeds showPage an empty successful result and checks that getMode() is PULL_FROM_START. It feeds showPage a failed result and checks the mode stays BOTH. It calls showApprovals with a non-empty result after the end state and checks the mode is BOTH again. It calls showApprovals with an empty first page and checks PULL_FROM_START. It checks that appendApprovals with success false leaves the current mode unchanged.

@@ -5,7 +5,8 @@
  * callbacks, and each callback writes into the one shared approvalList: showApprovals sets a new
  * adapter over it, appendApprovals replaces its contents, and showPage appends a page. pageIndex
  * is raised before a next-page request and lowered again when that page comes back empty or fails,
- * so it tracks the last page that actually loaded.
+ * so it tracks the last page that actually loaded. Once a page comes back empty, or a first page
+ * has no rows at all, pull-up is switched off until a reload brings rows again.
  */
 package com.lansatra.mynec.fragment;
 
@@ -79,6 +80,16 @@
         lvFromMeApproval.setMode(PullToRefreshBase.Mode.BOTH);
     }
     
+    /**
+     * Offers pull-up for the next page again, or takes it away once the last page is known to have
+     * been loaded, leaving only pull-down. Callers run this after onRefreshComplete whenever a
+     * refresh was in progress, so the mode never changes under a running refresh.
+     */
+    private void setEndReached(boolean reached) {
+        lvFromMeApproval.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+    
     private void setListeners() {
         lvFromMeApproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +110,8 @@
                 pageIndex = 1;
                 // load() takes no page, so the presenter uses the page value of 1 it was given at
                 // construction; pageIndex is reset so that later pull-ups continue from page 2.
+                // An end state from an earlier empty page is cleared when the reloaded page
+                // arrives, not here, so the mode does not change during the refresh.
                 presenter.load();
                 refreshing = true;
             }
@@ -141,6 +154,9 @@
             adapter = new ApprovalListAdapter(getContext(), approvalList,1);
             lvFromMeApproval.setAdapter(adapter);
         }
+        // This answers load(), which asks for the first page, so an empty result leaves nothing
+        // to page through and pull-up is switched off; any rows bring paging back.
+        setEndReached(result.isEmpty());
     }
     
     /**
@@ -161,6 +177,11 @@
         }
         // Runs for both outcomes, so the pull indicator stops either way.
         lvFromMeApproval.onRefreshComplete();
+        // A successful reload starts again from page 1, so paging is offered again unless it came
+        // back empty; a failed reload keeps the earlier end state.
+        if (success) {
+            setEndReached(result.isEmpty());
+        }
     }
     
     /**
@@ -168,11 +189,14 @@
      */
     @Override
     public void showPage(List<ApprovalListBean.Arr0Bean> result, boolean success) {
+        boolean noMorePages = false;
         if (success) {
             // An empty page means there is nothing more to load, so pageIndex steps back, for
-            // example from 3 to 2, and the next pull-up asks for page 3 again.
+            // example from 3 to 2, and pull-up is switched off; it comes back only when a
+            // pull-down or a successful reload brings in a first page with rows.
             if (result.size() == 0) {
                 pageIndex--;
+                noMorePages = true;
                 Toast.makeText(getActivity(), R.string.no_more_load, Toast.LENGTH_SHORT).show();
             } else {
                 approvalList.addAll(result);
@@ -190,5 +214,10 @@
             Toast.makeText(getActivity(), R.string.load_more_failed, Toast.LENGTH_SHORT).show();
         }
         lvFromMeApproval.onRefreshComplete();
+        // The mode changes only after the pull-up indicator is stopped; a failed load keeps
+        // pull-up so the same page can be retried.
+        if (noMorePages) {
+            setEndReached(true);
+        }
     }
 }
